The rename-remote task spells out the same five null checks, with the same message, in both run and execute. Any change to them has to be made twice. State the rule once, keeping the exception type, message text and checking order as they are.

Both run and execute open with five near-identical statements, one per parameter, each throwing IllegalArgumentException with the same format string and a hand-typed position from "0" to "4". The two groups differ only in the name of the first parameter, service against serviceContext. Ten copies of one message are easy to let drift, and a mistyped position would quietly blame the wrong argument.

The tempting shortcut is to drop the checks from run, since it forwards everything to execute. That is not quite equivalent, because run casts service to EnvironmentFactory before the call. With a service of the wrong type and a null monitor, run reports the null monitor today; without its own checks it would fail with ClassCastException instead. Dropping them from execute is no better, as that method is public and can be called directly. So I keep a check in both methods and move the loop into a private static helper, checkArguments, which takes the arguments in parameter order and derives the position from the index.

Take run with a null monitor and everything else set. Today the fourth statement throws "Argument 3 for @NotNull parameter must not be null". With the helper, the loop reaches index 3 and formats the same text, since %s renders the integer 3 just as it renders the string "3". If outputSink and cancel are both null, the present code stops at position 1, and so does the loop, because it walks upwards and throws at the first null.

The one visible difference is an extra helper frame at the top of the stack trace, which I accept. The signatures stay put, and RenameRemoteCallback only constructs the task and hands it to the queue, so it needs no change. A test should pass null at each of the five positions to both methods and compare the full message, then cover two nulls at once, and finally a wrongly typed service together with a null monitor to pin the check ahead of the cast.

@@ -33,21 +33,21 @@
 
 	@Override
 	public EdtResult run(@NotNull Object service, @NotNull OutputLineSink outputSink, @NotNull PathChangeListener changeListener, @NotNull ProgressMonitor monitor, @NotNull CancelToken cancel) {
-		if (service == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"0"}));
-		if (outputSink == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"1"}));
-		if (changeListener == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"2"}));
-		if (monitor == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"3"}));
-		if (cancel == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"4"}));
+		checkArguments(service, outputSink, changeListener, monitor, cancel);
 		// A service that is not an EnvironmentFactory fails this cast with ClassCastException.
 		return execute((EnvironmentFactory)service, outputSink, changeListener, monitor, cancel);
 	}
 
+	// Takes the arguments in parameter order, so that the index of the first null one is the
+	// position named in the message.
+	private static void checkArguments(Object... arguments) {
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {i}));
+		}
+	}
+
 	public EdtResult execute(@NotNull EnvironmentFactory serviceContext, @NotNull OutputLineSink outputSink, @NotNull PathChangeListener changeListener, @NotNull ProgressMonitor monitor, @NotNull CancelToken cancel) {
-		if (serviceContext == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"0"}));
-		if (outputSink == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"1"}));
-		if (changeListener == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"2"}));
-		if (monitor == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"3"}));
-		if (cancel == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {"4"}));
+		checkArguments(serviceContext, outputSink, changeListener, monitor, cancel);
 
 		// If the rename throws, the environment is still closed and the exception leaves execute,
 		// so no change notification is sent.
